The grid helpers only offer a fixed 50 percent column. Screens that want a third, a quarter or a 70/30 split cannot use them, and there is no percentage option for rows at all. Laying out equal tracks means building constraints by hand and working out the numbers each time.

I want the helpers to build columns and rows sized to any percentage. I also want a way to get a number of equally sized columns or rows in one call. The existing half-width column must keep behaving exactly as it does today.

A percentage of zero or below, or above 100, should fail loudly. Today such a value would either leave the track unsized or be scaled away with no sign of the mistake.

At the moment halfWidthColumnConstraints is the only helper that sizes a track by percentage. It starts from noGrowColumnConstraints, so fillWidth is false and hgrow is NEVER, and then sets percentWidth to 50.0. The value is fixed in the method body. Any screen that wants a different fraction has to make a ColumnConstraints itself and copy the same steps. Rows have nothing of the kind. The row helpers cover growing, not growing, centred and a maximum height, but not a share of the grid's height.

The gap is real even though no screen built on this mixin calls these factories for its columns and rows yet. A detail pane extends GridPane and implements the interface, which suggests the helpers are the expected way to configure grids here. An uneven two-column split, or three equal columns, is a common need for that kind of layout. At present it cannot be expressed through the shared helpers.

The change I have in mind is a general percentage column factory and a matching percentage row factory. Two convenience methods build a list of equal tracks for a given count. halfWidthColumnConstraints stays, because callers depend on its name and result. Its body simply calls the general factory with 50.0, so the object it returns is configured exactly as before. The javadoc that explained percentWidth and hgrow moves to the general method, since that is now where the behaviour lives. The half-width javadoc shrinks to a note that it is the 50 percent case.

The row side mirrors the column side. The percentage row factory builds on noGrowRowConstraints, so fillHeight is false and vgrow is NEVER, and sets percentHeight. I keep the no-grow base rather than the growing one for the same reason the half-width column did. Once a percentage is set, GridPane ignores the grow priority, and a no-fill base keeps content at its preferred size inside the track. That matches what the existing column helper already does, so a percentage row and a percentage column behave alike.

Validation is the part I want to be careful about. JavaFX treats a percentWidth or percentHeight of zero or less as unset. A stray 0 would therefore silently fall back to preferred sizing. Values above 100 are not rejected either, and GridPane probably scales the set percentages down when their total passes 100. Both mistakes would show up only as a layout that looks wrong. So I reject anything that is not greater than 0 and at most 100 with an IllegalArgumentException whose message carries the bad value. I write the check as a negated range test, !(percent > 0.0 && percent <= 100.0), so that NaN is rejected too. A plain pair of less-than comparisons would let NaN through, because every comparison with NaN is false.

I considered putting the range check into a shared helper. A private interface method needs Java 9, though, and I would rather not assume the language level. A public static helper would add a member to the interface's public surface for no real gain. The check is a single if statement, so I repeat it in the column and row factories. The even-split methods need their own check on count, which must be at least 1. Zero tracks makes no sense, and a negative count would only fail later with a less helpful message.

The even-split methods return a List, either List<ColumnConstraints> or List<RowConstraints>. That fits how callers would use them, passing the list straight to getColumnConstraints().addAll or the row equivalent. Each element comes from a separate call to the percentage factory, so every entry is a fresh object. This keeps the header comment's promise that results can be added to different grids. I extend that comment so it covers the lists as well as the new range rule. The list is an ArrayList sized to the count, which needs a java.util.ArrayList import beside the existing List and Optional imports.

Each entry gets 100.0 / count. For any count of at least 1 that value lies in (0, 100], so the inner check never fires from this path. Floating point means the shares do not always add up to exactly 100. For three tracks each share is 33.333…, and the sum may land a hair above 100 in the last bit. GridPane probably normalises totals over 100, so the effect is far below a pixel. I would rather accept that than hand the last track a different share, which would make the tracks subtly unequal.

Some example values. halfWidthColumnConstraints() today returns percentWidth 50.0, hgrow NEVER and fillWidth false, and after the change it returns the same three values. percentWidthColumnConstraints(30.0) gives a no-grow, no-fill column at 30 percent. Paired with percentWidthColumnConstraints(70.0), it gives the 70/30 split that currently needs hand-built constraints. evenColumnConstraints(4) returns four distinct column objects, each at 25.0 percent. percentHeightRowConstraints(0.0) throws IllegalArgumentException with "percent must be in (0, 100]: 0.0" instead of producing a row GridPane would treat as unsized. evenRowConstraints(0) throws because the count is below 1.

Nothing else in the interface changes. The style-class methods are untouched, and so are findStage and the other constraint factories. Existing callers use addStraightCorners, addWarningTextStyle, the various button styles and the like, and none of them touch the sizing code. Adding default methods to the interface is source compatible for implementers. The only risk would be an implementing class that already declares a method with one of the new names and an incompatible signature. That seems unlikely but still has to be checked across the screens that implement the interface.

Tests should pin down a few things. halfWidthColumnConstraints still returns percentWidth 50, hgrow NEVER and fillWidth false. The percentage factories accept exactly 100 and a small positive value, and reject 0, a negative number, 100.5 and NaN. The even-split lists have the requested size and equal percentages, and contain distinct instances. The row variants should be checked the same way for percentHeight, vgrow NEVER and fillHeight false.

@@ -4,10 +4,14 @@
  * order, so one call appends several classes at once. Nothing is ever removed and duplicates are
  * not filtered, so combining two composites that share a part adds that class twice. findStage
  * relies on the implementing class supplying getScene, which a JavaFX Node subclass already does.
- * Each constraint method returns a new object, so results can be added to different grids.
+ * Each constraint method returns a new object, so results can be added to different grids; the
+ * even-split methods return a list whose entries are all distinct objects as well. Percentage
+ * methods accept a percent greater than 0 and at most 100 and throw IllegalArgumentException
+ * for anything else.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -287,13 +291,41 @@
     }
 
     /**
-     * A percent width of 50 makes the column half the grid's width. When percentWidth is set
-     * GridPane ignores hgrow, so from the no-grow base only fill width still matters.
+     * Half the grid's width: the same as percentWidthColumnConstraints(50.0).
      */
     default ColumnConstraints halfWidthColumnConstraints() {
+        return percentWidthColumnConstraints(50.0);
+    }
+
+    /**
+     * A column that takes the given percentage of the grid's width. When percentWidth is set
+     * GridPane ignores hgrow, so from the no-grow base only fill width still matters. The percent
+     * must be greater than 0 and at most 100; anything else, including NaN, throws
+     * IllegalArgumentException rather than leaving the column unsized or scaled by GridPane.
+     */
+    default ColumnConstraints percentWidthColumnConstraints(final double percent) {
+        if (!(percent > 0.0 && percent <= 100.0)) {
+            throw new IllegalArgumentException("percent must be in (0, 100]: " + percent);
+        }
         final ColumnConstraints constraints = noGrowColumnConstraints();
-        constraints.setPercentWidth(50.0);
-        return constraints;
+        constraints.setPercentWidth(percent);
+        return constraints;
+    }
+
+    /**
+     * count columns that share the grid's width equally, each a new percentage column; for
+     * example, a count of 4 gives four columns at 25 percent. A count below 1 throws
+     * IllegalArgumentException.
+     */
+    default List<ColumnConstraints> evenColumnConstraints(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        final List<ColumnConstraints> columns = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            columns.add(percentWidthColumnConstraints(100.0 / count));
+        }
+        return columns;
     }
 
     /**
@@ -307,6 +339,20 @@
     }
 
     /**
+     * A row that takes the given percentage of the grid's height. When percentHeight is set
+     * GridPane ignores vgrow, so from the no-grow base only fill height still matters. The same
+     * range rule as the percentage column applies.
+     */
+    default RowConstraints percentHeightRowConstraints(final double percent) {
+        if (!(percent > 0.0 && percent <= 100.0)) {
+            throw new IllegalArgumentException("percent must be in (0, 100]: " + percent);
+        }
+        final RowConstraints constraints = noGrowRowConstraints();
+        constraints.setPercentHeight(percent);
+        return constraints;
+    }
+
+    /**
      * A row that takes extra vertical space and stretches resizable content to fill it.
      */
     default RowConstraints growRowConstraints() {
@@ -334,4 +380,19 @@
         constraints.setMaxHeight(maxHeight);
         return constraints;
     }
+
+    /**
+     * count rows that share the grid's height equally, each a new percentage row. A count below 1
+     * throws IllegalArgumentException.
+     */
+    default List<RowConstraints> evenRowConstraints(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        final List<RowConstraints> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(percentHeightRowConstraints(100.0 / count));
+        }
+        return rows;
+    }
 }
